A schedule start is picked as a date, an hour, a minute and a time zone, but the start time this class hands back takes no account of the zone. Someone who picks ten o'clock at GMT -3:30 gets ten o'clock on the server's clock, and every caller has to work out the real moment from the separate offset. Please let callers ask for the start moment with the chosen zone applied, both as a date and as display text in the request's locale. The existing start time and display text must keep their present results, because callers already pair them with the offset.

The class holds a start in two halves. m_startDate carries the date and clock time, and a separate minute offset carries the zone the user picked. The comment on m_startDate says it directly: the time zone setter never touches the calendar's own zone, so getExecuteTime ignores the choice. That method returns m_startDate.getTime(), and getExecuteDisplayTime formats the same value. Nothing here puts the two halves together, so the moment the user actually means is never available from the object that knows both parts of it.

Take a server whose zone is GMT +1:00 without daylight saving, and a user who picks 10:00 with "GMT -3:30", an offset of -210 minutes. Today getExecuteTime gives 09:00 GMT, which is 10:00 on the server's clock. What the user means is 10:00 at three and a half hours behind GMT, which is 13:30 GMT. With the new method, the server's 60 minutes are added back to 09:00 GMT to recover the clock reading of 10:00, and taking away -210 minutes then gives 13:30 GMT. If the user picks "GMT +1:00" instead, both methods give 09:00 GMT.

The tempting fix is to make getExecuteTime itself honour the offset, or to add a switch that makes it do so. I don't want either. The page handler stores the milliseconds from getExecuteTime in the session under one key and the minute offset under another. Whatever reads that pair probably combines them itself, so a corrected value there would have the zone applied twice. A separate getZonedExecuteTime leaves the present result alone and lets a caller take either reading from the same object.

Calling setTimeZone on m_startDate is the other obvious route. It would alter shared state for a read, and how a Calendar reacts depends on whether its fields or its time were computed last. Copying year, month, day, hour and minute into a new GregorianCalendar avoids that, but goes wrong when the start calendar is not Gregorian: Calendar.getInstance can return a Buddhist calendar under a Thai default locale, with years counted differently. Working in milliseconds avoids both traps. The calendar's ZONE_OFFSET and DST_OFFSET say how far its clock stands from GMT at that start, and the selected offset is then subtracted.

Daylight saving needs care, and reading DST_OFFSET from m_startDate deals with it, because that is the value for the chosen date rather than for today. On a New York server, 10:00 on a January day is 15:00 GMT by getExecuteTime. If the selected offset is still -240, the new method gives 14:00 GMT. The two differ by an hour, and that is right, since the selection says GMT -4:00 and the clock reading is taken at exactly that offset. One limit remains: a clock time that the server's own zone skips in spring has already been moved by the calendar, and the new method starts from the moved time.

The offset is multiplied with a long literal, so an unusually large value passed in as minutes cannot overflow an int on the way. When there is no start calendar, getExecuteTime falls back to the current time. That is the same moment in every zone, so the new method returns it unshifted.

The display side follows the same split. getZonedExecuteDisplayTime passes the zoned moment to the same Formatter call, with the same locale, as getExecuteDisplayTime. The formatter probably writes in the server's default zone, so the text would tell the reader when the schedule starts on the server's clock; that still has to be checked before a page labels it. The class summary and the m_startDate comment should also say which method applies the zone, since the difference is easy to miss.

A test should fix the calendar's zone explicitly and pin the 10:00 example at 13:30 GMT, the matching-offset case where both methods agree, and the January case with -240. It should also check that getExecuteTime returns the same value before and after the new method is called, so that reading the zoned moment is shown to leave the start alone.

@@ -5,6 +5,8 @@
  * once, and every instance shares them. The constructor starts from the current time rounded to
  * five minutes and the server's current offset, and setters then overwrite single fields.
  * setStartDateSB clears the calendar, so the hour, minute and AM/PM setters must run after it.
+ * getExecuteTime reads the calendar alone, while getZonedExecuteTime also applies the GMT offset
+ * and so gives the moment the user selected.
  */
 package oracle.sysman.eml.ecm;
 
@@ -58,7 +60,8 @@
   
   /**
    * Selected start moment. The time zone setter never changes this calendar's own zone; it records
-   * the choice only in the minute offset, so getExecuteTime ignores it.
+   * the choice only in the minute offset, so getExecuteTime ignores it. Use getZonedExecuteTime for
+   * the moment with the selected zone applied.
    */
   private Calendar m_startDate;
   
@@ -251,6 +254,16 @@
     // request that built this object.
     return Formatter.formatTimestamp(new Timestamp(execTime),m_locale);
   }
+
+  /**
+  * Retrieve the display text of the start moment with the selected time zone applied
+  * @return Text for the moment given by getZonedExecuteTime, in the locale of the request
+  */
+  public String getZonedExecuteDisplayTime()
+  {
+    long zonedTime = getZonedExecuteTime().getTime();
+    return Formatter.formatTimestamp(new Timestamp(zonedTime),m_locale);
+  }
   
   public Date getExecuteTime() 
   {
@@ -262,6 +275,29 @@
     }
     
     return m_startDate.getTime();
+  }
+
+  /**
+  * Retrieve the start moment with the selected time zone applied. The selected date, hour and
+  * minute are taken as a clock reading at the selected GMT offset, not in the server's zone.
+  * @return Start moment in the selected time zone
+  */
+  public Date getZonedExecuteTime()
+  {
+    Date execTime = getExecuteTime();
+    // With no start calendar this is the current time, which is the same moment in every zone.
+    if( m_startDate == null )
+    {
+      return execTime;
+    }
+
+    // Adding the calendar's own offset, with the daylight saving of the start date, recovers the
+    // clock reading; taking away the selected offset then gives the moment. For example, 10:00 on
+    // a GMT +1:00 server with "GMT -3:30" selected gives 13:30 GMT.
+    long clockTime = execTime.getTime();
+    clockTime += m_startDate.get(Calendar.ZONE_OFFSET);
+    clockTime += m_startDate.get(Calendar.DST_OFFSET);
+    return new Date(clockTime - m_tzMinuteOffset * 60000L);
   }
 
   public String getStartDateSB()
